Each row whose order is in state 6 runs its own countdown timer. A row that scrolls off and goes back to the pool keeps ticking until it is bound again, because nothing stops it on recycling. A list detached from its RecyclerView keeps every timer running. Each timer also ticks on its own schedule, so rows refresh at scattered moments.

I want all countdowns in the list driven from one clock and refreshed together once per second. Recycling a row should stop its count. Detaching the list should pause counting, and reattaching should resume it with the right time left. What each row shows, and when, should stay as it is.

Today each bind of a state 6 order with a positive interval builds a `RecommendCountdown`, which is a `CountDownTimer`. It gets the holder and is started with the time left until the stored deadline. The holder keeps a reference to it in `countDown`. The only places it is cancelled are the top of the next bind of that holder, the rprepay check, the `getApplyInfo2` check, and its own `onTick` when the context is a finishing Activity. Nothing cancels it when RecyclerView recycles the holder or when the adapter is detached. Timers for rows that are off screen or pooled go on posting messages and writing into views nobody sees. Each timer also posts on its own phase, so a screen with several counting rows refreshes at scattered moments.

The cleaner shape is one `Runnable` posted on a main-looper `Handler`, plus an identity set of the holders that are currently counting. Each holder stores its own end as elapsedRealtime millis in a plain `long countdownEnd`, with 0 meaning not counting. One clock reading per tick then serves every row. Stopping a single row means removing it from the set. Stopping everything means clearing the set and removing the callback. I use `Collections.newSetFromMap` over an `IdentityHashMap`, matching how `deadlines` is already keyed, because holders have no meaningful equality. The set and the handler are only touched on the UI thread, so no locking is needed.

I also considered keeping `CountDownTimer` and just cancelling it in an `onViewRecycled` override. That fixes the pooled-row leak but keeps one timer per row and the scattered phases. It also gives the detach/reattach case no way to resume: a cancelled `CountDownTimer` cannot be restarted with a new remaining time without building a new one, and the adapter would have to find every holder to do so. A shared ticker over a set of holders makes pause and resume one `removeCallbacks` and one repost.

The bind also needs reordering. Today the timer is created inside the state 6 branch, and the later rprepay and `getApplyInfo2` blocks cancel it again. That only works because `CountDownTimer.start` posts its first tick instead of running it, so a cancel in the same bind wins before anything is written. If the new code wrote the first countdown text synchronously inside the state 6 branch, it would break several cases. With an ordid present, `applyState` 2 and an empty reason, none of the status branches set the state. The row would then keep a frozen countdown text where today it shows an empty state.

So the state 6 branch only computes the end into a local `countdownEnd`. The rprepay and `getApplyInfo2` blocks reset that local to 0 instead of cancelling anything. At the very end of `bindRecommend`, a positive value starts the count. Because nothing later in the bind can overwrite the state, `startCountdown` can write the first text right away. That also removes the brief empty state a new timer shows before its first posted tick.

`startCountdown` reads `SystemClock.elapsedRealtime()` and computes the time left. If the end has already passed, it sets the state to "" and registers nothing. That matches the old outcome, since a `CountDownTimer` started with no time left calls `onFinish` at once, which cleared the state. Otherwise it stores the end, writes the formatted text, and posts the ticker 1000 ms out if the set was empty. It then adds the holder. Starting a count never postpones the others' next tick, which matters while scrolling quickly binds many rows.

`stopCountdown` zeroes the holder's end, removes it from the set, and drops the pending callback when the set becomes empty. The top of `bindRecommend` now calls it in place of the old cancel block, so a recycled holder still stops counting for its previous item before it is reused.

The ticker keeps the `isFinishing` guard from the old `onTick`, because that is still the backstop that lets the screen's views and context go. When it fires, it stops every countdown and returns. Otherwise it reads the clock once and walks a copy of the set, since finishing rows are removed during the walk. A row whose end has passed gets "" in its state and is stopped, which is the old `onFinish` behaviour: only the countdown text is cleared. Any other row gets the formatted remaining time. The ticker reposts itself only while some row is still counting, so an idle list posts nothing.

The formatting moves unchanged into `formatRemaining`: whole seconds, unpadded days, and two-digit hours, minutes and seconds. The worked example in its comment, 3,725,900 ms printing as 0天01时02分05秒, still holds.

Take the example already in the state 6 comment. A first bind at elapsed 1,000,000 ms with interval 120 stores 1,120,000. Today a rebind at 1,050,000 builds a fresh 70,000 ms timer, and the row shows its first value only when that timer's first message runs. With the new lines, the rebind writes 0天00时01分10秒 during the bind and joins the shared ticker. If three rows are counting, there is one posted callback per second instead of three independent timers.

Take a second case: state 6 with time left and `getRprepay()` at 2. Today a timer is created and cancelled within the same bind, and the state ends up "". With the new lines, `countdownEnd` is set and then reset to 0, no count starts, and the state is "" as before. For any order with an ordid in `getApplyInfo2`, likewise no count starts.

For the lifecycle, I override `onViewRecycled` to stop the holder's count; the cast matches the one `onBindViewHolder` already relies on. `onDetachedFromRecyclerView` removes the ticker callback but keeps the set and the stored ends, so nothing is forgotten. `onAttachedToRecyclerView` runs one tick at once if any row is counting. That rewrites every counting row from the current clock and reposts, so the count resumes with the correct time left instead of where it paused. In this program the adapter sits inside a `HeaderFooterAdapter`. Whether that wrapper forwards the recycle and attach callbacks probably needs checking. If it does not, the rebind stop and the `isFinishing` guard still behave exactly as they do today, so nothing gets worse.

Several comments and names need to follow. The class comment no longer mentions a per-holder `RecommendCountdown`. The holder's javadoc now describes `countdownEnd` in place of `countDown`, and that public field changes type and name. The adapter is only constructed elsewhere and its holders are used internally, so that is probably safe. The state 6 comment changes from "starts a 70,000 ms timer" to "shows 70,000 ms left". The rprepay and `getApplyInfo2` comments now say the pending countdown is dropped rather than a timer stopped. The imports swap `CountDownTimer` for `Handler` and `Looper` and add `Collections` and `Set`. `deadlines` is untouched, so first-bind deadlines and their identity semantics stay exactly as they are.

There is one small visible difference. A `CountDownTimer` skips its last partial second and goes straight to `onFinish`. The shared ticker can show 00秒 for up to a second before clearing the state. I accept that, since it is accurate to the truncated remaining time.

A test should pin down several things. A state 6 bind writes the expected text immediately. A rebind after part of the interval shows the reduced value. rprepay and ordid-bearing orders never leave a countdown text behind. Recycling a holder removes it from the counting set. Detaching stops further writes, and reattaching writes a value consistent with the elapsed clock. After the last row finishes, no callback remains posted.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of Recommend items into rows of the item_order_recommend layout, each
  * titled with the recommend string and the item's name. bindRecommend resets the row and returns
  * early when the Recommend has no Order. Otherwise it applies the state-code, photo, rprepay and
- * getApplyInfo2 checks in that order, with later checks overriding earlier ones. Each holder's
- * RecommendCountdown writes a day/hour/minute/second countdown into the state view. The deadlines
+ * getApplyInfo2 checks in that order, with later checks overriding earlier ones. One ticker shared
+ * by the adapter writes a day/hour/minute/second countdown into the state view of every counting
+ * row, once per second while the list is attached. The deadlines
  * map, shared by all binds, fixes each Order's countdown end at its first bind, so scrolling a row
  * away and back does not restart the count.
  */
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
@@ -46,10 +50,26 @@
      * the wall clock changes.
      */
     private final Map<Order, Long> deadlines = new IdentityHashMap<>();
-
     /**
-     * Looks up the row's views once per inflated view. countDown is the timer now writing into
-     * this row's state, or null; bindRecommend keeps at most one per holder.
+     * Holders whose row shows a running countdown, by identity. Only touched on the UI thread, by
+     * binds, recycling and the ticker.
+     */
+    private final Set<RecommendViewHolder> counting =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendViewHolder, Boolean>());
+    /** Posts the shared ticker on the UI thread, so it may set view text. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes every running countdown once per second while any is running. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Looks up the row's views once per inflated view. countdownEnd is the elapsedRealtime millis
+     * at which this row's countdown ends while the row is counting, or 0; bindRecommend keeps at
+     * most one count per holder.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         public TextView company;
@@ -60,7 +80,7 @@
         public TextView apply;
         public TextView punch;
         public TextView photo;
-        public RecommendCountdown countDown;
+        public long countdownEnd;
 
         public RecommendViewHolder(View view) {
             super(view);
@@ -76,57 +96,115 @@
     }
 
     /**
-     * Created on the UI thread in bindRecommend, so its callbacks run there and may set view text.
-     * setHolder must be called before start(), since both callbacks use holder.
+     * Shows the time left until end in the holder's state and, while any is left, lets the shared
+     * ticker keep it current. An end already passed leaves the state empty and starts nothing.
      */
-    class RecommendCountdown extends CountDownTimer {
-
-        RecommendViewHolder holder;
-
-        public RecommendCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public void setHolder(RecommendViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Stops once the screen showing the list is closing, so the timer no longer holds the
-            // holder, its views and the context until it ends.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                cancel();
-                return;
-            }
-            // Truncates to whole seconds, e.g. 3,725,900 ms gives 3725 s, which is 0 days, 1 hour,
-            // 2 minutes and 5 seconds and prints as 0天01时02分05秒.
-            long second = millisUntilFinished / 1000;
-
-            long sec = second % 60;
-            long min = second / 60 % 60;
-            long hour = second / 3600 % 24;
-            long day = second / 3600 / 24;
-
-            // Days are unpadded; hours, minutes and seconds are padded to two digits.
-            String text = day + "天"
-                    + (hour < 10 ? "0" + hour : String.valueOf(hour)) + "时"
-                    + (min < 10 ? "0" + min : String.valueOf(min)) + "分"
-                    + (sec < 10 ? "0" + sec : String.valueOf(sec)) + "秒";
-            holder.state.setText(text);
-        }
-
-        @Override
-        public void onFinish() {
+    private void startCountdown(RecommendViewHolder holder, long end) {
+        stopCountdown(holder);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            holder.state.setText("");
+            return;
+        }
+        holder.countdownEnd = end;
+        holder.state.setText(formatRemaining(left));
+        // Only the first counting row posts the ticker, so new rows never delay the others' tick.
+        if (counting.isEmpty()) {
+            handler.postDelayed(ticker, 1000);
+        }
+        counting.add(holder);
+    }
+
+    /** Stops the holder's countdown, if any; its state text is left for the caller to set. */
+    private void stopCountdown(RecommendViewHolder holder) {
+        holder.countdownEnd = 0;
+        if (counting.remove(holder) && counting.isEmpty()) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /** Stops every countdown; the rows keep their current state text until they are bound again. */
+    private void stopAllCountdowns() {
+        for (RecommendViewHolder holder : counting) {
+            holder.countdownEnd = 0;
+        }
+        counting.clear();
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Writes the time left into every counting row from one clock reading, clears the state of
+     * rows whose end has passed and posts itself again while any row is still counting.
+     */
+    private void tick() {
+        // Stops once the screen showing the list is closing, so the ticker no longer holds the
+        // holders, their views and the context.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            stopAllCountdowns();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (RecommendViewHolder holder : new ArrayList<>(counting)) {
+            long left = holder.countdownEnd - now;
+            if (left <= 0) {
                 // Only the countdown text is cleared; info and the amount stay as bound.
                 holder.state.setText("");
-        }
+                stopCountdown(holder);
+            } else {
+                holder.state.setText(formatRemaining(left));
+            }
+        }
+        if (!counting.isEmpty()) {
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds, e.g. 3,725,900 ms gives 3725 s, which is 0 days, 1 hour,
+        // 2 minutes and 5 seconds and prints as 0天01时02分05秒.
+        long second = millisUntilFinished / 1000;
+
+        long sec = second % 60;
+        long min = second / 60 % 60;
+        long hour = second / 3600 % 24;
+        long day = second / 3600 / 24;
+
+        // Days are unpadded; hours, minutes and seconds are padded to two digits.
+        return day + "天"
+                + (hour < 10 ? "0" + hour : String.valueOf(hour)) + "时"
+                + (min < 10 ? "0" + min : String.valueOf(min)) + "分"
+                + (sec < 10 ? "0" + sec : String.valueOf(sec)) + "秒";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because every holder this adapter gets comes from createHolder.
         bindRecommend((RecommendViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops counting at once instead of at its next bind.
+        stopCountdown((RecommendViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Resumes the rows that were counting when the list was last detached, refreshed from the
+        // current clock.
+        handler.removeCallbacks(ticker);
+        if (!counting.isEmpty()) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pauses the ticker; the counting rows and their ends are kept for a later attach.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -160,12 +238,12 @@
         final Order order = recommend.getOrder();
 
         //停止倒计时
-        if (holder.countDown != null) {
-            // A recycled holder may still run the previous item's timer, which would otherwise
-            // keep overwriting this row's state.
-            holder.countDown.cancel();
-            holder.countDown = null;
-        }
+        // A recycled holder may still count for the previous item, which would otherwise keep
+        // overwriting this row's state.
+        stopCountdown(holder);
+        // End of this row's countdown, set only by the state 6 branch; the rprepay and
+        // getApplyInfo2 checks reset it to 0, and a positive value starts the count last.
+        long countdownEnd = 0;
 
         // Resets visibility and the photo listener so a recycled row shows nothing from its
         // previous item.
@@ -231,19 +309,17 @@
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
             holder.yuan.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
         } else if (state == 6 && timel>0) {
-            // The interval is in seconds. The timer runs only for state 6 with time left. It counts
-            // down to the end set at the order's first bind, so a rebind keeps the time left, and
-            // once that end has passed the timer finishes at once.
+            // The interval is in seconds. A countdown is set up only for state 6 with time left. It
+            // counts down to the end set at the order's first bind, so a rebind keeps the time
+            // left, and once that end has passed the state stays empty.
             Long end = deadlines.get(order);
             // For example, a first bind at elapsed 1,000,000 ms with interval 120 stores
-            // 1,120,000; a rebind at 1,050,000 starts a 70,000 ms timer.
+            // 1,120,000; a rebind at 1,050,000 shows 70,000 ms left.
             if (end == null) {
                 end = SystemClock.elapsedRealtime() + timel * 1000;
                 deadlines.put(order, end);
             }
-            holder.countDown = new RecommendCountdown(end - SystemClock.elapsedRealtime(), 1000);
-            holder.countDown.setHolder(holder);
-            holder.countDown.start();
+            countdownEnd = end;
 
             // Needs getJobInfo() and its company info to be non-null. The shortname is appended to
             // the friend_entry text, then any {money} in the result gets the formatted order
@@ -294,27 +370,21 @@
 
         //待领取
         if (order.getRprepay() > 0) {
-            // A positive rprepay clears the state text, shows apply and stops any countdown so the
-            // timer cannot refill state; the amount stays the money or fee money set above.
+            // A positive rprepay clears the state text, shows apply and drops any pending countdown
+            // so it never starts and cannot refill state; the amount stays the money or fee money
+            // set above.
             String money = context.getString(R.string.recommend_receive);
             holder.state.setText("");
             holder.info.setText(money);
             holder.apply.setVisibility(View.VISIBLE);
-
-            if (holder.countDown != null) {
-                holder.countDown.cancel();
-                holder.countDown = null;
-            }
+            countdownEnd = 0;
         }
 
         //审核中 被拒 已支付
         if(order.getApplyInfo2() != null && !TextUtils.isEmpty(order.getApplyInfo2().getOrdid())){
-            // Runs last, so it overrides the state branches and the rprepay block; any timer is
-            // stopped first.
-            if (holder.countDown != null) {
-                holder.countDown.cancel();
-                holder.countDown = null;
-            }
+            // Runs last, so it overrides the state branches and the rprepay block; any pending
+            // countdown is dropped first, so an order under application never counts.
+            countdownEnd = 0;
             final int applyState = order.getApplyInfo2().getState();
             // Status 1 greys out apply and turns its click into a toast; whether apply is visible
             // still depends on the rprepay check.
@@ -348,6 +418,11 @@
                 holder.info.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
         }
+
+        // Started last, so no check above can overwrite the countdown text it writes.
+        if (countdownEnd > 0) {
+            startCountdown(holder, countdownEnd);
+        }
     }
 
     @Override
